Merging an account DTO into an existing account entity wipes data today. The merge copies every field unconditionally, so any field the DTO leaves empty is set to null on the entity, even when the entity already holds a good value such as a status, dates or a balance. A partly filled DTO therefore destroys stored information. The merge should only overwrite fields for which the DTO actually carries a value and keep the entity's current value otherwise. Building a new entity or a new DTO should behave exactly as before.

The merge method, mergeSourceWithDestination, takes an AccountEntityDto and an existing AccountEntity and runs 29 plain calls of the form destination.setX(source.getX()). Its Javadoc says so openly: a null in the DTO clears the entity's value instead of keeping it, and the DTO's values always win. The file header agrees that every value is passed as is, nulls included.

That is the wrong contract for a merge into an entity that already exists. Such an entity has probably been loaded with its full state. The DTO that is merged into it may well lack some fields, because the source that filled it did not return them. Under the present lines, every missing field becomes a null on the entity, and whatever saves the entity afterwards probably writes those nulls back. The merge then works as a full replacement under a misleading name. The methods to and from build fresh objects, so for them copying nulls is harmless and matches what a caller expects. The defect is confined to the merge.

Here is a concrete case. An entity has accountStatus set to some status S and depCloseDate set to a date D. A DTO comes in with only accountNumber and rest filled and everything else null. Today the merge leaves the entity with the new accountNumber and rest, and with accountStatus and depCloseDate both null, along with every other field. After the change the entity gets the new accountNumber and rest and keeps S and D. A second case: the DTO carries a non-null accountStatus T. Both today and afterwards the entity ends up with T, because a present value still wins.

I want the merge to copy a field only when the DTO's getter returns something other than null. The obvious way is to wrap each of the 29 lines in its own if block. That triples the method's length and buries the one-line-per-field layout. The existing comment relies on that layout: the three lists share the same field order, so a missing line is easy to spot when they are compared. I would rather keep one line per field. A small private static generic helper does this. It takes the value and a Consumer for the setter and calls the setter only when the value is not null. Each line then reads setIfPresent(source.getX(), destination::setX). It stays in the same position as the matching lines in to and from, so the side-by-side comparison still works.

I considered a reflective bean copy that ignores null properties. It would need a utility this file does not use. It would also lose the compile-time link between the field lists, which is the only safety the hand-written mapper has. Consumer from java.util.function is standard library and needs just one import. The helper is private, so nothing outside the class can come to depend on it.

Typing needs a moment's thought. I declare the helper as taking T and Consumer<? super T>. A reference to a setter is compatible with a Consumer of the getter's type, and this holds even if a setter takes a primitive, because method references allow unboxing. If any getter returns a primitive, its boxed value can never be null, so that field is still always copied, just as today. That is correct, since a primitive has no "missing" state. The exact field types still have to be checked when the tests are written, but the behaviour is sound either way.

The null guards keep their current behaviour. A null source still returns at once and leaves the destination untouched. A null destination with a non-null source still fails straight away. Now the failure comes from evaluating the bound reference destination::setEvaClientId on the first field, not from calling the first setter. The exception type is the same, but the comment that says "the first setter" becomes slightly imprecise, so I reword it to say the failure happens on the first field.

The new contract has one consequence that callers will notice and that must be stated plainly: the merge can no longer clear a field. If some caller relied on sending null to erase, say, a closeDate, it will now keep the old date. I write that into the method's Javadoc rather than leave it to be discovered. Clearing a field has to be done on the entity directly or by building a fresh entity with to.

The balance fields need a word. rest and restIncomplete are still carried separately, and the existing comment notes that AccountEntityConverter shows restIncomplete as the balance. With null skipping, a DTO that has restIncomplete but not rest updates one and keeps the other. The two can then come from different updates. That is still better than nulling the one that AccountEntityConverter does not display. I adjust that inline comment so it says each is carried only when the DTO has it. The same reasoning applies to incomplete.

Besides the merge method itself, I have to correct three texts that would otherwise become false. The first is the file header, which today says every value is passed as is with nulls included; it has to distinguish the merge from the two constructing methods. The second is the Javadoc of mergeSourceWithDestination. The third is the short comment about a null destination. The field order and the count of 29 fields stay as they are, so the header's count remains correct. The to and from methods are not touched at all. Their comments about the no-arg constructor and the fresh DTO stay true, and their results do not change.

A test should pin down the following. A merge with a DTO where only a few fields are set changes exactly those fields and leaves every other entity field as it was. A merge with a fully populated DTO still produces the same entity as before. A null DTO value for a field that already holds a value on the entity keeps that value. A null source leaves the destination unchanged. A null destination with a non-null source still throws NullPointerException. It is also worth one case where only restIncomplete is set, to document that rest keeps its old value. Finally, a round trip through to and then from should keep giving an equal DTO, including nulls, to show the constructing paths are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Copies the same 29 account fields one for one between AccountEntityDto and AccountEntity. It
  * does so in three forms: into an existing entity, into a new entity, and back into a new DTO.
- * Every value is passed as is, nulls included, with no conversion or check. A field added to
- * either class must be added to all three methods by hand, or it is not carried in that direction.
+ * The two constructing forms pass every value as is, nulls included; merging into an existing
+ * entity copies only the DTO values that are not null. None of them converts or checks a value.
+ * A field added to either class must be added to all three methods by hand, or it is not carried
+ * in that direction.
  */
 package ru.teltezo.bank.ms.accountapi.support.converter;
+
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -15,50 +19,61 @@
 public class AccountEntityMapperImpl implements AccountEntityMapper {
 
   /**
-   * Overwrites every listed field of the destination, so a null in the DTO clears the entity's
-   * value instead of keeping it. The DTO's values always win.
+   * Overwrites only the fields for which the DTO holds a value, so a null in the DTO keeps the
+   * entity's current value instead of clearing it. Where the DTO holds a value, it wins. A field
+   * therefore cannot be cleared through this method.
    */
   @Override
   public void mergeSourceWithDestination(AccountEntityDto source, AccountEntity destination) {
     // A null source leaves the destination untouched and returns without error. A null destination
-    // with a non-null source fails on the first setter.
+    // with a non-null source fails on the first field.
     if (source == null) {
       return;
     }
 
     // The field order matches to and from, which makes a missing line easy to spot when the three
     // lists are compared.
-    destination.setEvaClientId(source.getEvaClientId());
-    destination.setAbsClientId(source.getAbsClientId());
-    destination.setDkboId(source.getDkboId());
-    destination.setAccountId(source.getAccountId());
-    destination.setAccountNumber(source.getAccountNumber());
-    destination.setOpenAccountId(source.getOpenAccountId());
-    destination.setAccountStatus(source.getAccountStatus());
-    destination.setStartDate(source.getStartDate());
-    destination.setCloseDate(source.getCloseDate());
-    destination.setAccountCurrency(source.getAccountCurrency());
-    destination.setDepId(source.getDepId());
-    destination.setDepStartDate(source.getDepStartDate());
-    destination.setDepFinishDate(source.getDepFinishDate());
-    destination.setDepCloseDate(source.getDepCloseDate());
-    destination.setDepPercentPeriod(source.getDepPercentPeriod());
-    destination.setDepPeriod(source.getDepPeriod());
-    destination.setDepSum(source.getDepSum());
-    destination.setDepInterest(source.getDepInterest());
-    destination.setDepRate(source.getDepRate());
-    destination.setDepRefund(source.getDepRefund());
-    destination.setDepName(source.getDepName());
-    destination.setDepTypeId(source.getDepTypeId());
-    destination.setBik(source.getBik());
-    destination.setBank(source.getBank());
-    destination.setCardAvailable(source.getCardAvailable());
-    destination.setAbsClass(source.getAbsClass());
-    // Both rest and restIncomplete are carried; AccountEntityConverter shows restIncomplete as the
-    // balance.
-    destination.setRest(source.getRest());
-    destination.setRestIncomplete(source.getRestIncomplete());
-    destination.setIncomplete(source.getIncomplete());
+    setIfPresent(source.getEvaClientId(), destination::setEvaClientId);
+    setIfPresent(source.getAbsClientId(), destination::setAbsClientId);
+    setIfPresent(source.getDkboId(), destination::setDkboId);
+    setIfPresent(source.getAccountId(), destination::setAccountId);
+    setIfPresent(source.getAccountNumber(), destination::setAccountNumber);
+    setIfPresent(source.getOpenAccountId(), destination::setOpenAccountId);
+    setIfPresent(source.getAccountStatus(), destination::setAccountStatus);
+    setIfPresent(source.getStartDate(), destination::setStartDate);
+    setIfPresent(source.getCloseDate(), destination::setCloseDate);
+    setIfPresent(source.getAccountCurrency(), destination::setAccountCurrency);
+    setIfPresent(source.getDepId(), destination::setDepId);
+    setIfPresent(source.getDepStartDate(), destination::setDepStartDate);
+    setIfPresent(source.getDepFinishDate(), destination::setDepFinishDate);
+    setIfPresent(source.getDepCloseDate(), destination::setDepCloseDate);
+    setIfPresent(source.getDepPercentPeriod(), destination::setDepPercentPeriod);
+    setIfPresent(source.getDepPeriod(), destination::setDepPeriod);
+    setIfPresent(source.getDepSum(), destination::setDepSum);
+    setIfPresent(source.getDepInterest(), destination::setDepInterest);
+    setIfPresent(source.getDepRate(), destination::setDepRate);
+    setIfPresent(source.getDepRefund(), destination::setDepRefund);
+    setIfPresent(source.getDepName(), destination::setDepName);
+    setIfPresent(source.getDepTypeId(), destination::setDepTypeId);
+    setIfPresent(source.getBik(), destination::setBik);
+    setIfPresent(source.getBank(), destination::setBank);
+    setIfPresent(source.getCardAvailable(), destination::setCardAvailable);
+    setIfPresent(source.getAbsClass(), destination::setAbsClass);
+    // Both rest and restIncomplete are carried, each only when the DTO has it;
+    // AccountEntityConverter shows restIncomplete as the balance.
+    setIfPresent(source.getRest(), destination::setRest);
+    setIfPresent(source.getRestIncomplete(), destination::setRestIncomplete);
+    setIfPresent(source.getIncomplete(), destination::setIncomplete);
+  }
+
+  /**
+   * Passes the value to the setter only when it is not null, so a value missing from the DTO keeps
+   * what the destination already holds.
+   */
+  private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
   }
 
   /**
